When something about a tome's card is set up wrongly, the card list fails with a bare null pointer, often long after the mistake. A layout without one of the expected views or faces, a delegate made without an activity or a tap listener, and a missing card in the list all end that way. Each should fail at the earliest point where it can be known: on making the delegate, on making the card's view, or on binding. The message should say which view, argument or list position is at fault. Correct layouts and cards must behave as before.

The holder's constructor takes everything it needs from the inflated layout and checks nothing. It looks up root_view, cover_img, card_name_tv and card_resume_tv by id, and takes children 0 and 1 of the root as the back and front faces. A failed lookup just gives null, and that null goes into a final field as if it were a view.

Where the null then hurts depends on which view is missing. Without root_view, the very next statement calls getChildAt on null. Without cover_img, the constructor gets as far as setting the click listeners. A missing face, name or resume passes through the constructor unnoticed, because nothing there touches those fields after assignment. The failure comes at binding, away from the lookup that caused it, and the exception does not give the id that was looked for.

Take a root_view with a single child. Today getChildAt(1) returns null, frontView is null, and the holder is made without complaint. The first call in bind is frontView.setAlpha(1F), and that throws a null pointer exception that says nothing of the layout. With the new lines the holder is never made: an IllegalStateException reads "Layout card_tome_detail_item needs child 1 of root_view as the front face, but it has 1 in all". That tells whoever edits the layout what to put back.

A view of the wrong type is the same kind of mistake, so I treat it together with a missing one. If card_name_tv were an ImageView, the assignment to a TextView field would fail today with a class cast exception, which gives two classes but not the id. Passing the expected class to the lookup lets one isInstance test cover both cases, since isInstance is false for null. The message then ends either with "has no such view" or with the class that is really there.

The delegate's own arguments have a similar delay. The constructor stores activity and listener as given. A null listener does no harm until somebody taps a card, when onClick calls listener.onItemClick(v) and crashes in the user's hands. Refusing it in the constructor puts the failure at the line that made the mistake. CardTomeDetailActivity passes itself for both arguments, so its calls are unaffected. An IllegalArgumentException fits here, because the caller is at fault, while a broken layout is a matter of state.

The card itself is the last gap. onBindViewHolder gets a position but passes only the item on, and bind starts resetting the front face before it has looked at the card. With a null item at position 3, the present code fails once it reads the card, and nothing in the exception says which entry was empty. Handing the position to bind lets it stop first with "No card to show at position 3". Whether the list can really hold a null depends on the code that fills it, which I have not checked.

I considered being lenient instead: skip a view that is absent, or show a blank card for a null one. For the layout that is wrong, because a card without a front face cannot be flipped sensibly and the fault would only become harder to notice. For a null card, a blank page would hide bad data and leave the user with something to tap that has no content. These are programming or data faults, and all of them already crash today; what they lack is a timely and readable failure, so I keep them as failures.

Checking each field by hand after its assignment would also work, but it would repeat the same condition and message six times inside the constructor. Two small lookups, one by id and one by child index, keep the constructor as a plain list of what the layout must contain. A shared helper starts every message with the layout's name. Names come from getResourceEntryName, so the messages follow a renamed resource, except for root_view, which is written out in the text about the faces.

I have to be sure that no layout that works today gets refused. The fields already demand a ViewGroup, an ImageView and two TextViews, and the new lookups ask for exactly those classes, with subclasses accepted as before. A root with more than two children still passes, since only children 0 and 1 are asked for. The lookups still start from itemView and not from the faces, so it does not matter where in the tree the picture or the texts sit.

One mistake stays uncaught: a layout with its two faces swapped. Both children exist, so both lookups succeed, and the class comment remains the only statement of which one goes on top. Testing that the picture lies inside the front face would catch it, but it would also impose a nesting that the lookups do not demand today, so I leave that alone. The class comment does gain the rule that an unsuitable layout is refused when the view is made, since that is now a promise of this class.

Tests should pin the moment of failure as much as the text. A null activity or listener should throw from the constructor, and a null item should throw from onBindViewHolder with its position in the message. For the layout, a test variant lacking card_name_tv should fail in onCreateViewHolder with that id in the message, and one with a single face should mention child 1. A complete layout with a real card should bind without any exception, and taps on the root and the picture should still reach the listener.

@@ -18,7 +18,8 @@
  * One card of a tome's card list, a screen wide less a margin each side: its root (R.id.root_view)
  * holds the back face (child 0, the card's resume) under the front face (child 1, the card's
  * picture R.id.cover_img and name). Taps on the root and on the picture go to the listener, which
- * flips the card or enlarges it.
+ * flips the card or enlarges it. A layout that lacks one of these views, or has it as another
+ * type, is refused when the card's view is made, with a message that names the view.
  */
 public class CardItemDelegate implements CardAdapter.Delegate<CardDetailBean> {
 
@@ -32,7 +33,16 @@
      */
     private final boolean ralrodexCardTome;
 
+    /**
+     * @throws IllegalArgumentException if there is no activity or no listener
+     */
     public CardItemDelegate(Activity activity, CardItemListener listener, boolean ralrodexCardTome) {
+        if (activity == null) {
+            throw new IllegalArgumentException("A card delegate needs an activity to inflate its cards");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("A card delegate needs a listener for taps on its cards");
+        }
         this.activity = activity;
         this.listener = listener;
         this.ralrodexCardTome = ralrodexCardTome;
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(CardDetailBean item, RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).bind(item);
+        ((Holder) holder).bind(item, position);
     }
 
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,17 +79,23 @@
 
         Holder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.root_view);
-            backView = rootView.getChildAt(0);
-            frontView = rootView.getChildAt(1);
-            coverView = itemView.findViewById(R.id.cover_img);
-            nameView = itemView.findViewById(R.id.card_name_tv);
-            resumeView = itemView.findViewById(R.id.card_resume_tv);
+            rootView = findPart(itemView, R.id.root_view, ViewGroup.class);
+            backView = findFace(rootView, 0, "back");
+            frontView = findFace(rootView, 1, "front");
+            coverView = findPart(itemView, R.id.cover_img, ImageView.class);
+            nameView = findPart(itemView, R.id.card_name_tv, TextView.class);
+            resumeView = findPart(itemView, R.id.card_resume_tv, TextView.class);
             rootView.setOnClickListener(this);
             coverView.setOnClickListener(this);
         }
 
-        void bind(CardDetailBean card) {
+        /**
+         * Shows the card, front up; its position only serves the message when there is no card.
+         */
+        void bind(CardDetailBean card, int position) {
+            if (card == null) {
+                throw new IllegalArgumentException("No card to show at position " + position);
+            }
             // A reused view may have been flipped: show the front again.
             frontView.setAlpha(1F);
             frontView.setRotationY(0F);
@@ -100,6 +116,40 @@
     }
 
     /**
+     * The view with this id in a card's layout.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has it as another type
+     */
+    private <T extends View> T findPart(View itemView, int id, Class<T> type) {
+        View part = itemView.findViewById(id);
+        if (!type.isInstance(part)) {
+            throw brokenLayout("needs " + activity.getResources().getResourceEntryName(id)
+                    + " as a " + type.getSimpleName() + ", but has "
+                    + (part == null ? "no such view" : part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * The face of a card at this index of its root.
+     *
+     * @throws IllegalStateException if the root has too few children
+     */
+    private View findFace(ViewGroup rootView, int index, String name) {
+        View face = rootView.getChildAt(index);
+        if (face == null) {
+            throw brokenLayout("needs child " + index + " of root_view as the " + name
+                    + " face, but it has " + rootView.getChildCount() + " in all");
+        }
+        return face;
+    }
+
+    private IllegalStateException brokenLayout(String problem) {
+        return new IllegalStateException("Layout " + activity.getResources()
+                .getResourceEntryName(R.layout.card_tome_detail_item) + " " + problem);
+    }
+
+    /**
      * Taps on a card: on its root (R.id.root_view) or on its picture (R.id.cover_img).
      */
     public interface CardItemListener {
